The network layer has no way to attach headers to every request. A default header map already exists, but nothing can fill it and no request ever reads it. Today each request has to add common headers such as tokens, app version or device information itself, and the direct users of the shared client get none of them. We want one place to set, remove, clear and inspect app-wide headers. They should reach every call made through the shared client, including calls made after the client exists. A header that a request sets itself must still win.

The class keeps a single lazily built OkHttpClient and hands out GET and POST builders, download dispatch and tag cancellation. Next to these sits a private static `defaultHeaders` map, a plain `HashMap` that nothing writes to and nothing reads. Nothing on the client feeds it into requests either. Its builder chain sets retry, three 60-second timeouts and a hostname verifier, then `setupSsl` adds the socket factory, and that is all. So the intent to have common headers is in the file, but the feature does not exist.

This matters because several kinds of code reach the network through this class. `BaseRequest` goes through `HttpManager.get` and `HttpManager.post`. `Request2` builds its calls from `getOkHttpClient().newCall(...)`. `FileDownloader` uses `getOkHttpClient()` directly. Since `Request2` and `FileDownloader` both run on the shared client, the client is the one place a header can be added so that every path gets it. Per-builder defaults would miss the direct client users.

I want to add the headers with an application interceptor on the shared client rather than bake a fixed header set in when the client is built. The client is created once, on the first `getOkHttpClient()` call, which probably happens early in `NetInitializer`. Login tokens and similar values usually appear later. Baked-in headers would be frozen at startup, or the client would have to be rebuilt, which would throw away its connection pool and dispatcher and break `cancelByTag` for calls still running on the old instance. An interceptor that reads the map on each call avoids all of that. A header set after the client exists applies to the next request.

The interceptor reads the map on OkHttp's worker threads, while callers most likely write it from the main thread. A plain `HashMap` is not safe for that. I'm changing the field to a `ConcurrentHashMap`, still declared as `Map<String, String>`. Reads in the interceptor then need no lock and see a consistent view. Writes are wrapped in `synchronized (defaultHeaders)`, because a set is really two steps, a case-insensitive removal followed by a put, and two setters racing on "Token" and "token" should not leave both behind. `ConcurrentHashMap` rejects null keys and values, so null handling has to be explicit.

HTTP header names are case-insensitive, and OkHttp treats them that way in `Request.header` and `Request.Builder.header`. If the map held both "Token" and "token", the interceptor would call `builder.header` twice for what is really one header. The later entry would replace the earlier one, and which is later depends on hash order. To prevent that, the setter first removes any existing key that matches ignoring case, then stores the new name. For example, `setDefaultHeader("Token", "a")` followed by `setDefaultHeader("token", "b")` leaves one entry, "token" → "b".

Precedence is the second rule. For each default entry, the interceptor checks `original.header(name)` and adds the default only when that is null. A request that sets its own header keeps it. Take a default "X-Token: abc". A GET with no such header goes out with "X-Token: abc". A POST that set "x-token: def" itself goes out with "x-token: def" and no second value. Today, since the map is never consulted, the GET goes out without any X-Token at all and the POST goes out with only its own "x-token: def".

Validation should happen on the caller's thread. OkHttp checks header names and values for illegal characters inside `Request.Builder.header`. If an invalid value were stored and only checked inside the interceptor, the `IllegalArgumentException` would surface on a worker thread in the middle of some unrelated call. So the setter passes the pair through `new Headers.Builder().add(name, value)`, which runs the same check and throws right away, and only then touches the map. A null name is rejected with an `IllegalArgumentException` of its own, because `Headers.Builder` would throw a bare NPE. A null value means "remove this default", which is also the natural fit for a map that cannot hold nulls.

The bulk setter takes a map and validates every non-null pair with a single `Headers.Builder` before changing anything. A bad entry in the middle of the map then leaves the defaults untouched instead of half applied. After validation it applies each entry through the same single-header path, so the case-insensitive replacement and null-means-remove rules hold there too. I'm also adding remove, clear and a getter. The getter returns an unmodifiable copy, so callers cannot reach around the lock, and a later change to the defaults does not show up in a snapshot someone is holding.

I'm keeping these methods static, like `get`, `post`, `request` and `cancel`, and like the field itself. The map is static state, so static entry points fit, and callers can set headers before anything has touched `getInstance()`. The interceptor is a private static nested class that implements `okhttp3.Interceptor`. It is written as a class rather than a lambda because the file uses no lambdas and targets Android. Its short-circuit when the map is empty means nothing happens when no defaults are set: the original request object is passed to `chain.proceed` unchanged. That is the state every existing caller is in, so today's behaviour is preserved exactly until someone opts in.

The interceptor goes on the builder with `addInterceptor`, next to the hostname verifier, before `setupSsl` runs. As an application interceptor it runs once per call, not per retry or redirect. That is fine for static headers, and it means the final request still shows the headers if logging is wired up later. New imports are needed: `java.io.IOException` for the `intercept` signature, `java.util.Collections` for the unmodifiable snapshot, `java.util.concurrent.ConcurrentHashMap`, and `okhttp3.Headers`, `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response`. None of these names clash with the imports already here. The project's own request types are `GetRequest`, `PostRequest` and, elsewhere, `Request2`, not `Request`.

Two comments become false. The file header lists the client's configuration as timeouts, retry, hostname verifier and TLS factory, and its entry points as builders, dispatch and cancel. Both lists need the header management and the interceptor. The javadoc on `getOkHttpClient()` also gets a sentence saying the client carries the default-header interceptor and that it reads the live map.

Download requests need a caveat. `request` hands work to `RequestDispatcher`, and whether that dispatcher builds its calls on `getOkHttpClient()` still has to be checked. It probably does, since it already takes the handler from this class. If it does, downloads get the headers as well. If it does not, the header comment's promise of "every request" applies only to the shared client, which is how I word it.

Nothing public changes shape. `callsByTag`, `tags`, `get`, `post`, `request`, `cancel`, `cancelByTag`, `getHandler` and `getOkHttpClient` keep their signatures and behaviour. The field type change is private.

A test should pin down several things. It should check that a request without the header receives the default, that a request carrying the header in any case keeps its own value, and that setting "Token" then "token" leaves one entry. It should check that a null value removes the default, that an invalid value throws on the calling thread and leaves the map unchanged, and that a bulk set with one bad entry applies nothing. Finally, a header set after `getOkHttpClient()` has already built the client should still appear on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds the single shared OkHttpClient and a main-thread Handler for the network layer, and offers
  * static entry points that create GET and POST request builders, pass download requests to
- * RequestDispatcher, and cancel by tag. The client is built lazily on the first getOkHttpClient()
- * call, with 60-second timeouts, retry on connection failure, a hostname verifier and a TLS socket
- * factory; later calls return the same instance. ProgressRequestBody and CallExecutor post their
+ * RequestDispatcher, cancel by tag, and manage default headers sent with every request on the
+ * shared client. The client is built lazily on the first getOkHttpClient() call, with 60-second
+ * timeouts, retry on connection failure, a hostname verifier, a TLS socket factory and an
+ * interceptor that adds the default headers; later calls return the same instance.
+ * ProgressRequestBody and CallExecutor post their
  * callbacks through getHandler(), so callers receive progress and results on the main thread.
  */
 package com.zenlenix.network;
@@ -19,19 +21,26 @@
 import com.zenlenix.network.ssl.SslUtils;
 import com.zenlenix.network.ssl.TlsSocketFactory;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLContext;
 
 import okhttp3.Call;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpManager {
 
@@ -40,7 +49,11 @@
 
     private OkHttpClient         okHttpClient;
     private Handler              mainHandler;
-    private static Map<String, String> defaultHeaders = new HashMap<>();
+    /**
+     * Headers added to every request on the shared client. Read lock-free by the interceptor on
+     * network threads; writes synchronize on the map so case-insensitive replacement is atomic.
+     */
+    private static Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     /**
      * Binds the handler to the main looper, so anything posted through getHandler() runs on the UI
@@ -77,6 +90,83 @@
      */
     public static void request(String url, String localPath, Object tag, RequestCallback callback) {
         RequestDispatcher.dispatch(url, localPath, tag, callback);
+    }
+
+    /**
+     * Sets a header sent with every request on the shared client, replacing any default of the
+     * same name regardless of case. A request that already carries the header keeps its own value.
+     * A null value removes the default. Invalid names or values throw here, on the caller's thread.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name == null");
+        }
+        if (value != null) {
+            new Headers.Builder().add(name, value);
+        }
+        synchronized (defaultHeaders) {
+            removeDefaultHeaderIgnoringCase(name);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several default headers at once. Every entry is validated first, so a bad entry leaves
+     * the current defaults unchanged; null values remove the corresponding default.
+     */
+    public static void setDefaultHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Headers.Builder validator = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("header name == null");
+            }
+            if (entry.getValue() != null) {
+                validator.add(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setDefaultHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the default header with the given name, matched ignoring case.
+     */
+    public static void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            removeDefaultHeaderIgnoringCase(name);
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current default headers.
+     */
+    public static Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
+    }
+
+    private static void removeDefaultHeaderIgnoringCase(String name) {
+        for (String key : defaultHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                defaultHeaders.remove(key);
+            }
+        }
     }
 
     /**
@@ -131,7 +221,8 @@
 
     /**
      * Lazily built and cached in okHttpClient; 60 * 1000 ms gives 60 seconds each for read, write
-     * and connect.
+     * and connect. The client carries the default-header interceptor, which reads the current
+     * defaults on each call, so headers set after the client is built still apply.
      */
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -144,10 +235,32 @@
                     .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                     .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
                     .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .hostnameVerifier(SslUtils.hostnameVerifier);
+                    .hostnameVerifier(SslUtils.hostnameVerifier)
+                    .addInterceptor(new DefaultHeadersInterceptor());
             setupSsl(builder);
             okHttpClient = builder.build();
         }
         return okHttpClient;
     }
+
+    /**
+     * Adds the current default headers to each outgoing request, leaving any header the request
+     * already carries as it is. With no defaults set the request passes through untouched.
+     */
+    private static class DefaultHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            if (defaultHeaders.isEmpty()) {
+                return chain.proceed(original);
+            }
+            Request.Builder builder = original.newBuilder();
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                if (original.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
